NetworkWatcher calls onNetworkBack on every capability update of a validated network, so a mere signal change makes the app dial the bridge again. Yet it says nothing when the OS stops blocking the app's traffic, the very moment a reconnect should skip its backoff. Call onNetworkBack only when the default network gets better for us: it appears, becomes validated (again, if validation was lost), resumes after a suspension while validated, or is unblocked for this app. Updates that bring none of these stay quiet, and while the app is blocked, validation and resumption wait for the unblock.

The watcher exists so that a reconnect can start at once instead of waiting out the backoff. That only works if onNetworkBack means something happened. In the present onCapabilitiesChanged it means much less: the handler asks whether the update carries NET_CAPABILITY_VALIDATED and, if so, calls announce("validated"), which logs that the bridge is being dialled and runs onNetworkBack. The comment there admits it can run many times for one network.

The cause is that the handler looks at a level and not at a turn. The OS sends onCapabilitiesChanged for any change in the capabilities object, and estimated bandwidth and signal strength are part of it. A phone walking around on Wi-Fi can produce a stream of updates that all still carry VALIDATED. Take three in a row that differ only in signal strength, on a network already validated: the present lines call onNetworkBack three times, though nothing about reaching the bridge has changed.

The opposite gap is blocking. The OS can keep an app off a network that is otherwise fine, through Doze, app standby or data saver. The network stays the default and stays validated, so the end of the block need not arrive as a new network or as a capability change. It is reported through onBlockedStatusChanged, which the watcher does not handle. Dials made during the block probably fail and lengthen the backoff, and when the block lifts nobody cuts that wait short.

The fix is to remember what was last known and announce only the turns for the better. I keep three flags beside last: validated, suspended and blocked. They are volatile like last, so they follow the same rule as the field they sit next to. A capability update goes through one function, improvement, which stores the new state and returns either the name of what got better or null. The handler returns early on null.

The smallest alternative is a single flag saying this network has already been announced as validated. I reject it because it loses real events. A network that drops out of validation and regains it deserves a second call, and a one-shot flag swallows that. It also loses resumption: cellular data can be suspended, for instance by a voice call, while the network stays validated. Today the update that ends the suspension triggers onNetworkBack simply because every validated update does. Once repeats are silenced, that useful call disappears unless it is recognised for itself, so suspension has to be tracked as well.

Debouncing by time is another way to thin out the calls. It would need a chosen interval, it would still let through a pointless call after each quiet spell, and it could hold back a real one that lands inside the interval. Comparing states needs no number and gives the same answer every time.

With values: suppose validated is true and suspended is false, and an update arrives with both VALIDATED and NOT_SUSPENDED present and only the bandwidth different. The present lines call onNetworkBack. The new lines reach the else branch of the when, get null and return. Now suppose VALIDATED disappears and then comes back. The first update gives no call in either version. The second finds wasValidated false and yields "validated", so onNetworkBack runs once, and the next identical update is quiet.

For blocking, suppose onBlockedStatusChanged arrives with true and later with false. Today neither does anything here. In the new lines the first only sets blocked, and the second sees wasBlocked true and announces "unblocked". The OS also sends this callback right after a network becomes available, usually with false. Since blocked is then already false, that call is silent and does not double the announcement. If validation arrives during a block, the handler stores it but does not announce, because a dial cannot get out anyway; the unblock brings the single call that matters.

The flags describe one network, so they must not survive a switch. onAvailable therefore clears all three where it stores the new network in last. Otherwise a move from a validated Wi-Fi to a cellular network would make the first validation of the latter look like old news. The comparison with previous, which decides whether the network changed, is untouched.

Older systems need care. NET_CAPABILITY_NOT_SUSPENDED dates from Android 9, and asking for it earlier just answers false. That is why suspension never gates validation: on such a device suspended stays true after the first update, no turn is ever seen, and validation alone decides. onBlockedStatusChanged is called from Android 10 on, so before that blocked stays false and holds nothing back. One cost is worth stating: a VPN may keep the same network while the link beneath it changes, and today such an update leads to a call by accident if the VPN is validated. It will no longer do so, and how a live connection fares there still has to be checked on a device.

Tests should drive the callback with fake capabilities and count the calls to onNetworkBack. The cases I want pinned are repeated validated updates giving one call, validation lost and regained giving a second, suspension ending on a validated network giving one, validation during a block giving none until the unblock, and a fresh network validating after another had already done so. The KDoc on the class and on onNetworkBack has to state these conditions too, since it currently mentions only a network appearing or being validated.

@@ -10,6 +10,10 @@
  * Watches the default network so a reconnect can start at once instead of
  * waiting out the backoff.
  *
+ * Announces a network when it appears, and again each time it turns for the
+ * better: validated, resumed after a suspension, or unblocked for this app.
+ * Updates that bring none of these, such as a new signal strength, stay quiet.
+ *
  * Registers a default-network callback. When there is no ConnectivityManager,
  * or registering fails, it only logs and nothing is watched.
  */
@@ -19,13 +23,26 @@
     /** The default network switched to a different one. */
     private val onNetworkChanged: () -> Unit = {},
 
-    /** A usable network appeared or was validated. */
+    /**
+     * A usable network appeared, was validated, resumed after a suspension, or
+     * was unblocked for this app. Runs once for each such turn, not for every
+     * update the OS sends.
+     */
     private val onNetworkBack: () -> Unit,
 ) {
     private var callback: ConnectivityManager.NetworkCallback? = null
 
     /** The network the OS last reported as available. */
     @Volatile private var last: Network? = null
+
+    /** Whether the default network was validated at its last update. */
+    @Volatile private var validated = false
+
+    /** Whether it was suspended then, as a voice call can do to mobile data. */
+    @Volatile private var suspended = false
+
+    /** Whether the OS currently keeps this app off the default network. */
+    @Volatile private var blocked = false
 
     private fun connectivity(): ConnectivityManager? =
         context.getSystemService(ConnectivityManager::class.java)
@@ -47,6 +64,11 @@
                 // reports a change.
                 val previous = last
                 last = network
+                // These described the network before; the OS reports the state of this one in
+                // the callbacks that follow.
+                validated = false
+                suspended = false
+                blocked = false
                 // Only a *different* network counts as a change, not a repeat
                 // callback for the same one.
                 if (previous != null && previous != network) {
@@ -61,11 +83,18 @@
             override fun onCapabilitiesChanged(
                 network: Network, capabilities: NetworkCapabilities,
             ) {
-                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    // This fires on every capability update that still carries VALIDATED, so
-                    // onNetworkBack can run many times for one network.
-                    announce("validated")
-                }
+                val reason = improvement(capabilities) ?: return
+                // While blocked a dial cannot get out; the end of the block announces instead.
+                if (!blocked) announce(reason)
+            }
+
+            // Called from Android 10 on; before that `blocked` simply stays false.
+            override fun onBlockedStatusChanged(network: Network, nowBlocked: Boolean) {
+                val wasBlocked = blocked
+                blocked = nowBlocked
+                // The OS also sends this right after onAvailable; only the end of a block that
+                // was really there is news.
+                if (wasBlocked && !nowBlocked) announce("unblocked")
             }
         }
 
@@ -89,6 +118,25 @@
         }
     }
 
+    /**
+     * Stores the new state of the default network and names what got better,
+     * or returns null when nothing did.
+     */
+    private fun improvement(capabilities: NetworkCapabilities): String? {
+        val wasValidated = validated
+        val wasSuspended = suspended
+        validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // Before Android 9 this capability is never present, so there it never turns and
+        // validation alone decides.
+        suspended = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+        return when {
+            !validated -> null
+            !wasValidated -> "validated"
+            wasSuspended && !suspended -> "resumed"
+            else -> null
+        }
+    }
+
     private fun announce(reason: String) {
         Log.i(TAG, "network $reason — dialling the bridge now")
         onNetworkBack()
